Starting metadata preparation a second time while an earlier start is still loading, for example with another locale, leaves both running side by side. Whichever ends first announces the finish and stops the service, so a screen can be told that everything is ready for a locale nobody wants any more. Only the most recent start should decide the outcome: one finish broadcast for it, none from overtaken starts, and no early stop. That start must always finish, whatever its launch mode, and in critical-blocking mode its own locale must get the background translation download.

I start from what happens when onStartCommand runs twice on the same service instance. Each call goes straight into loadMetadata with a locale, a key set and freshDataOnly, and nothing in that call says which start it belongs to. The two sets of promises then live independently, and each one ends in its own broadcast.

This is not far-fetched. The splash activity starts this service through an Intent, and the locale selection view model starts the same class through a helper. A user who picks one language and then quickly another probably produces exactly this overlap, because a second start reaches the live instance instead of creating a new one.

The ending is where it goes wrong. Both sendSuccessBroadcast and sendFailureBroadcast call stopSelf() without an id, which stops the service regardless of any later start. The broadcast carries the result and, on failure, the error code, but nothing that names a locale, so a receiver cannot tell a stale answer from the one it is waiting for.

Take a start with en_HK as id 1, then one with zh_HK as id 2, both full blocking, with both travel toggles off and the first load finishing first. Under the present lines, the en_HK work marks its caches, sends a true result and calls stopSelf() while zh_HK is still loading. The zh_HK work later sends a second true result. If en_HK fails instead, the receiver gets false even though zh_HK may well succeed a moment later.

With the new lines, the first start is overtaken as soon as the second one arrives. When the en_HK promises resolve, onMetadataLoaded sees that its run is no longer the latest and returns before marking anything. Only zh_HK goes on, sends one true result and calls stopSelf(2). If en_HK is rejected, onMetadataLoadFailed returns the same way, and no false result goes out.

To make this work, the start needs an identity that travels through every callback. I bundle the start id, the locale, the freshness flag and the two key sets in a small PreparationRun, and the service keeps a reference to the latest one. That reference is volatile because I don't want to assume which thread the promise callbacks arrive on. Comparing references is enough, since each start creates exactly one run, and two starts with the same locale are still told apart.

The methods that decide the outcome take the run instead of loose parameters, and they become private because the type is private. Callers only start the class and hold no instance of it, so nothing they do changes. The loaders for airports, city pairs and the rest can keep their parameters, as they only need the locale, the outstanding keys and the flag, which loadMetadata takes from the run.

I considered queueing the second start behind the first. It would keep the loads strictly apart, but the user would wait for data in a language already abandoned, and one slow load would hold up everything after it. Ignoring a start while another is running is worse, because it keeps the old locale. Letting the latest start win matches what the user last asked for and needs no waiting.

Passing the start id to stopSelf matters even with the latest-run check in place. A new start may come in between the check and the stop, and with an id Android only stops the service if that id is still the most recent. The return value START_REDELIVER_INTENT fits this too: finishing the latest id also covers the earlier ones, so an overtaken intent is not left waiting for redelivery.

Once a newer start can silence an older one, the newer one has to be certain to finish. Today, onMetadataLoaded begins the travel phase only inside the i18n and appconfig cases. A key set with neither, such as airport, odPair, airline, countryCode and aem, resolves and then does nothing: no broadcast and no stop. I move the travel phase after the loop, so that same set now goes on to the travel phase and ends in a success broadcast. It also means every cache in the loop is marked before the finish can be announced. The version check and the background download still follow their own keys, after the travel phase has been started, as now.

The travel phase needs the check again, because a new start may arrive while restriction or bubble data is loading. The loaded callback returns before marking either cache, and the failed callback returns before its success broadcast. For the latest run, a failed travel load still ends in success, because that leniency is deliberate.

Two more places act on behalf of a start. loadAppConfig applies the fetched map as translations, so a late map from an overtaken run would land on top of the newer one; it now applies the map only while its run is the latest. The background download guard is a single boolean, so after en_HK has started its download, zh_HK on the same instance gets none. I remember the locale beside the boolean and skip only when it is the same. The boolean stays because the locale extra may be absent, and a null locale must still get its first download.

There are limits I accept. Loads that are already in flight are not cancelled, so how the caches behave when two loads for different locales overlap still has to be checked in those classes. An overtaken run also no longer counts as a fallback: if the newest start fails, the receiver gets a failure even if the older one has loaded everything. I think that is right, because the older data is for a locale the user has left.

A test should hold back the promises of two starts and resolve them in both orders, expecting exactly one broadcast, sent by the second start, with the service alive until then. The same pair with the first start rejected should produce no failure. Further cases should overtake a run during the travel phase, complete a key set without i18n or appconfig, and start two critical-blocking runs with different locales, expecting a download for each if the first had already reached that point. A single start should keep its one broadcast with the same extras.

@@ -1,11 +1,14 @@
 /*
- * Prepares travel metadata in two phases and reports the outcome through a local broadcast. The
- * first phase starts one promise per required key (airport, odPair, airline, countryCode, aem,
+ * Prepares travel metadata in two phases and reports the outcome through a local broadcast. Every
+ * start becomes one PreparationRun, and only the run of the latest start may mark caches ready,
+ * broadcast or stop the service; a run overtaken by a later start ends silently.
+ *
+ * The first phase starts one promise per required key (airport, odPair, airline, countryCode, aem,
  * plus i18n or appconfig for the two matching launch modes) and waits for all of them; any
- * rejection ends the run with a failure broadcast. When all succeed, the i18n or appconfig branch
- * starts the second phase, which loads travel restriction and travel bubble data according to
- * their toggles and ends in a success broadcast followed by stopSelf. One copy of the key set is
- * passed through every loader, and each loader removes its own key.
+ * rejection ends the run with a failure broadcast. When all succeed, the second phase loads travel
+ * restriction and travel bubble data according to their toggles and ends in a success broadcast
+ * followed by stopSelf. The run holds one copy of the key set for its loaders, and each loader
+ * removes its own key.
  */
 package com.jallenex.mobile.services;
 
@@ -62,10 +65,37 @@
 
     public static final String EXTRA_LAUNCH_MODE = "launchMode";
     /**
-     * Guards startBackgroundTranslationDownload so one service instance starts that download at
-     * most once.
+     * Guards startBackgroundTranslationDownload so one service instance does not start that
+     * download twice in a row for the same locale.
      */
     private boolean startedBackgroundTranslationDownload = false;
+    private String backgroundTranslationLocale;
+
+    /**
+     * The run of the most recent start. Promise callbacks compare their own run with it, possibly
+     * from another thread, to find out whether they have been overtaken.
+     */
+    private volatile PreparationRun latestRun;
+
+    /**
+     * One start of this service: what was asked for and which keys are still outstanding. The
+     * loaders shrink requiredKeys as they finish, while requiredMetadata stays complete.
+     */
+    private static final class PreparationRun {
+        final int startId;
+        final String locale;
+        final boolean freshDataOnly;
+        final HashSet<String> requiredMetadata;
+        final HashSet<String> requiredKeys;
+
+        PreparationRun(int startId, String locale, HashSet<String> requiredMetadata, boolean freshDataOnly) {
+            this.startId = startId;
+            this.locale = locale;
+            this.freshDataOnly = freshDataOnly;
+            this.requiredMetadata = requiredMetadata;
+            this.requiredKeys = new HashSet<>(requiredMetadata);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,7 +121,10 @@
         boolean freshDataOnly = intent.getBooleanExtra("freshDataOnly", false);
         String locale = intent.getStringExtra("locale");
         VersionBlockingChecker.BlockingLevel launchMode = getLaunchMode(intent);
-        loadMetadata(locale, getRequiredMetadataKeys(launchMode), freshDataOnly);
+        PreparationRun run = new PreparationRun(startId, locale, getRequiredMetadataKeys(launchMode), freshDataOnly);
+        // From here on any earlier run still loading is superseded and ends without a broadcast.
+        latestRun = run;
+        loadMetadata(run);
         return START_REDELIVER_INTENT;
     }
 
@@ -134,16 +167,22 @@
         return requiredMetaKeys;
     }
 
-    public final void loadMetadata(String locale, HashSet<String> requiredMetadata, boolean freshDataOnly) {
-        // The loaders shrink this copy as they finish. The loop below iterates the caller's set,
+    private boolean isSuperseded(PreparationRun run) {
+        return latestRun != run;
+    }
+
+    private void loadMetadata(PreparationRun run) {
+        String locale = run.locale;
+        boolean freshDataOnly = run.freshDataOnly;
+        // The loaders shrink this set as they finish. The loop below iterates requiredMetadata,
         // so those removals never disturb the iteration.
-        HashSet<String> requiredKeys = new HashSet<>(requiredMetadata);
+        HashSet<String> requiredKeys = run.requiredKeys;
 
         //Start running all the promises, so that we can wait for them all
         List<Promise> getAllMetadata = new ArrayList<>();
         // Each loader is called here, so every load is under way before any is awaited; HashSet
         // order decides only which one starts first.
-        for (String key : requiredMetadata) {
+        for (String key : run.requiredMetadata) {
             switch (key) {
                 case "aem":
                     getAllMetadata.add(loadAemMetadata(locale, requiredKeys, freshDataOnly));
@@ -161,7 +200,7 @@
                     getAllMetadata.add(loadCountryCodes(locale, requiredKeys, freshDataOnly));
                     break;
                 case "appconfig":
-                    getAllMetadata.add(loadAppConfig(locale, requiredKeys, freshDataOnly));
+                    getAllMetadata.add(loadAppConfig(run));
                     break;
                 case "i18n":
                     getAllMetadata.add(loadI18n(locale, requiredKeys, freshDataOnly));
@@ -173,17 +212,21 @@
         // when() calls done once every promise has resolved, passing all results together, and
         // calls fail with the first rejection, wrapped in a OneReject.
         deferredManager.when(getAllMetadata.toArray(new Promise[0]))
-                .done(results -> onMetadataLoaded(requiredMetadata, locale, requiredKeys, freshDataOnly, results))
-                .fail(reject -> onMetadataLoadFailed(reject));
+                .done(results -> onMetadataLoaded(run, results))
+                .fail(reject -> onMetadataLoadFailed(run, reject));
 
         //Started separately, not awaited with the others
         prefetchCountryCodes(locale, freshDataOnly);
     }
 
-    public final void onMetadataLoaded(HashSet<String> requiredMetadata, String locale, HashSet<String> requiredKeys, boolean freshDataOnly, MultipleResults results) {
-        // Only odPair, airline, airport, i18n and appconfig take action here; aem, countryCode and
-        // the travel keys need nothing further.
-        for (String key : requiredMetadata) {
+    private void onMetadataLoaded(PreparationRun run, MultipleResults results) {
+        if (isSuperseded(run)) {
+            // A later start is loading its own data and will report for itself.
+            return;
+        }
+        // Only odPair, airline, airport and i18n have a cache to mark here; the other keys need
+        // nothing from this loop.
+        for (String key : run.requiredMetadata) {
             switch (key) {
                 case "odPair":
                     OdPairCache.getInstance().markReady();
@@ -196,29 +239,35 @@
                     break;
                 case "i18n":
                     TranslationCache.getInstance().markReady();
-                    // In full-blocking mode the second phase starts only after translations are
-                    // in. The version blocking check runs straight after that phase is started,
-                    // not after it ends.
-                    loadTravelRestrictionAndBubble(locale, requiredKeys, freshDataOnly);
-                    VersionBlockingChecker.check(mContext);
-                    break;
-                case "appconfig":
-                    // In critical-blocking mode the second phase starts at once, and a fresh
-                    // translation download runs alongside it; when that download completes,
-                    // onTranslationReady runs the version check.
-                    loadTravelRestrictionAndBubble(locale, requiredKeys, freshDataOnly);
-                    startBackgroundTranslationDownload(locale);
-                    break;
-
+                    break;
             }
         }
-    }
-
-    public final void onMetadataLoadFailed(OneReject reject) {
-        sendFailureBroadcast(reject);
-    }
-
-    public final void sendFailureBroadcast(OneReject e) {
+
+        // The second phase ends the run, so it starts in every launch mode, and only after all the
+        // caches above are marked.
+        loadTravelRestrictionAndBubble(run);
+
+        if (run.requiredMetadata.contains("i18n")) {
+            // In full-blocking mode translations are already in. The version blocking check runs
+            // straight after the second phase is started, not after it ends.
+            VersionBlockingChecker.check(mContext);
+        }
+        if (run.requiredMetadata.contains("appconfig")) {
+            // In critical-blocking mode a fresh translation download runs alongside the second
+            // phase; when that download completes, onTranslationReady runs the version check.
+            startBackgroundTranslationDownload(run.locale);
+        }
+    }
+
+    private void onMetadataLoadFailed(PreparationRun run, OneReject reject) {
+        if (isSuperseded(run)) {
+            // The failure belongs to a start nobody waits for any more.
+            return;
+        }
+        sendFailureBroadcast(run, reject);
+    }
+
+    private void sendFailureBroadcast(PreparationRun run, OneReject e) {
         // Only in-process receivers registered with LocalBroadcastManager for
         // METADATA_PREPARATION_FINISH get this; the result extra is false and the error code extra
         // carries errorCode.
@@ -226,16 +275,17 @@
         i.putExtra(METADATA_PREPARATION_RESULT, METADATA_PREPARATION_FAIL);
         i.putExtra(METADATA_PREPARATION_ERROR_CODE, errorCode);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-        stopSelf();
+        // With the start id, the system keeps the service alive if a newer start has come in.
+        stopSelf(run.startId);
         Logger.t(TAG).d(e.getReject());
     }
 
-    public final void sendSuccessBroadcast() {
+    private void sendSuccessBroadcast(PreparationRun run) {
         // A success broadcast carries only the true result extra and no error code.
         Intent i = new Intent(METADATA_PREPARATION_FINISH);
         i.putExtra(METADATA_PREPARATION_RESULT, METADATA_PREPARATION_SUCCESS);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-        stopSelf();
+        stopSelf(run.startId);
         Logger.t(TAG).d("Metadata preparation finished!");
     }
 
@@ -287,7 +337,10 @@
         return TravelBubbleCache.getInstance().load(locale, freshDataOnly);
     }
 
-    public final void loadTravelRestrictionAndBubble(String locale, HashSet<String> requiredKeys, boolean freshDataOnly) {
+    private void loadTravelRestrictionAndBubble(PreparationRun run) {
+        String locale = run.locale;
+        boolean freshDataOnly = run.freshDataOnly;
+        HashSet<String> requiredKeys = run.requiredKeys;
         List<Promise> getRestrictionBubble = new ArrayList<>();
         // A toggle counts as on only for the exact, case-sensitive text "on".
         boolean isTravelRestrictionOn = MessageHandler.getMessage("ndc.restriction.toggle").equals(KEY_NDC_TRAVEL_ON);
@@ -309,18 +362,22 @@
         }
         // With both toggles off no promises exist, so the finish broadcast is sent here.
         if (getRestrictionBubble.isEmpty()) {
-            sendSuccessBroadcast();
+            sendSuccessBroadcast(run);
             return;
         }
         DefaultDeferredManager deferredManager = new DefaultDeferredManager();
         // Unlike the first phase, a rejection here also ends in a success broadcast, through
         // onRestrictionAndBubbleFailed.
         deferredManager.when(getRestrictionBubble.toArray(new Promise[0])).done(
-                results -> onRestrictionAndBubbleLoaded(requiredKeys, isTravelRestrictionOn, isTravelBubbleOn, results))
-                .fail(reject -> onRestrictionAndBubbleFailed(reject));
-    }
-
-    public final void onRestrictionAndBubbleLoaded(HashSet<String> requiredKeys, boolean isTravelRestrictionOn, boolean isTravelBubbleOn, MultipleResults results) {
+                results -> onRestrictionAndBubbleLoaded(run, isTravelRestrictionOn, isTravelBubbleOn, results))
+                .fail(reject -> onRestrictionAndBubbleFailed(run, reject));
+    }
+
+    private void onRestrictionAndBubbleLoaded(PreparationRun run, boolean isTravelRestrictionOn, boolean isTravelBubbleOn, MultipleResults results) {
+        if (isSuperseded(run)) {
+            // Overtaken during the second phase: the later run marks the caches itself.
+            return;
+        }
         // All started loads succeeded, so each enabled cache is marked ready.
         if (isTravelRestrictionOn) {
             TravelRestrictionCache.getInstance().markReady();
@@ -328,33 +385,40 @@
         if (isTravelBubbleOn) {
             TravelBubbleCache.getInstance().markReady();
         }
-        sendSuccessBroadcast();
-    }
-
-    public final void onRestrictionAndBubbleFailed(OneReject reject) {
+        sendSuccessBroadcast(run);
+    }
+
+    private void onRestrictionAndBubbleFailed(PreparationRun run, OneReject reject) {
+        if (isSuperseded(run)) {
+            return;
+        }
         // A failed restriction or bubble load does not fail preparation; the enabled caches are
         // just left unmarked.
-        sendSuccessBroadcast();
+        sendSuccessBroadcast(run);
     }
 
     public final Promise loadI18n(String locale, HashSet<String> requiredKeys, boolean freshDataOnly) {
         return TranslationCache.getInstance().load(locale, freshDataOnly).done(stringStringMap -> requiredKeys.remove("i18n"));
     }
 
-    public final Promise loadAppConfig(String locale, HashSet<String> requiredKeys, boolean freshDataOnly) {
+    private Promise loadAppConfig(PreparationRun run) {
         // Besides dropping its key, the fetched string map is applied to TranslationCache as
-        // translations.
-        return ConfigDataManager.Companion.getInstance(CXMobileApplication.getInstance()).fetch(locale, freshDataOnly, ModuleType.TRAVEL).done(stringStringMap -> {
-            requiredKeys.remove("appconfig");
-            TranslationCache.getInstance().applyTranslations(stringStringMap);
+        // translations, unless a later start has taken over in the meantime.
+        return ConfigDataManager.Companion.getInstance(CXMobileApplication.getInstance()).fetch(run.locale, run.freshDataOnly, ModuleType.TRAVEL).done(stringStringMap -> {
+            run.requiredKeys.remove("appconfig");
+            if (!isSuperseded(run)) {
+                TranslationCache.getInstance().applyTranslations(stringStringMap);
+            }
         });
     }
 
     public final void startBackgroundTranslationDownload(String locale) {
-        if (startedBackgroundTranslationDownload) {
+        // The flag is kept beside the locale because the locale itself may be null.
+        if (startedBackgroundTranslationDownload && TextUtils.equals(locale, backgroundTranslationLocale)) {
             return;
         }
         startedBackgroundTranslationDownload = true;
+        backgroundTranslationLocale = locale;
         // Passes true for freshDataOnly whatever the first phase used, and a failure is only
         // logged without changing any broadcast.
         TranslationCache.getInstance().load(locale, true)
